Task package rows print the literal word "null" whenever a date is missing. A package that has not started yet shows "null至null" as its actual construction range. A plan date without a weekday shows "2023-05-01 null". Missing dates and weekdays should appear blank. A known start with no end yet should read "2023-05-01至", so the list stays readable for packages that are still in progress.

When dateState is 1, the item binding builds the two date lines by plain string concatenation: data.pkgPlanStartDate + " " + data.pkgPlanStartWeek, and the same for the end date. For every other non-"157" package it builds the planned range as data.pkgStartDate + "至" + data.pkgEndDate and the actual range as data.pkgBuildDate + "至" + data.pkgcompleteDate. Java turns a null operand into the text "null", so any missing value shows up on screen as that word. The actual range is the one most likely to be empty, because a package that has not been built yet has neither pkgBuildDate nor pkgcompleteDate.

Three examples show the effect. A package with pkgBuildDate "2023-05-02" and no pkgcompleteDate shows "2023-05-02至null" today. With the fix it shows "2023-05-02至". A package with neither value shows "null至null" today and will show an empty line. On the dateState 1 layout, pkgPlanStartDate "2023-05-01" with a null pkgPlanStartWeek shows "2023-05-01 null" today and will show "2023-05-01".

I want two small private static formatting helpers next to convertHead. One joins a date with its weekday. The other joins the two ends of a range. The date helper returns the date plus the weekday when both are present, and the date alone when the weekday is missing. When the date itself is missing it returns an empty string, because a bare weekday means nothing. The range helper returns an empty string when both ends are empty. Otherwise it keeps the "至" separator and substitutes an empty string for a missing end. That way an open-ended range still reads as a range. I could null-check inline at each of the four setText calls, but that would repeat the same ternaries eight times in an already long convert method. It would also make it easy for the two date layouts to drift apart. The helpers take String parameters. That matches how pkgMoney is already passed straight to setText as a CharSequence, and the date fields are probably plain Strings from the same JSON entity, but this still has to be confirmed when compiling. TextUtils is already imported.

Rows are recycled, so the helpers must always produce a value that is then set, even if it is empty. Skipping the setText call for missing data would leave a previous package's dates visible. The labels, the rl2 visibility and the "157" money layout stay exactly as they are. The money branch already passes pkgMoney to setText directly, and a null there displays as empty text rather than "null". The comment above the range branch gets one sentence about how missing ends are shown.

A test for the helpers should pin down several cases: both range ends null gives "", only a start gives "start至", only an end gives "至end", and both ends give "start至end". For dates, a date with a null or empty weekday gives just the date, and a null date gives "" whatever the weekday is. The non-empty cases must produce exactly the text the current concatenation produces, so packages with complete data look unchanged.

@@ -79,20 +79,21 @@
             helper.setGone(R.id.rl2, true);
             helper.setText(R.id.tv_reckonLabel, "进场日期");
             helper.setText(R.id.tv_completeLabel, "完工日期");
-            helper.setText(R.id.tv_toWorkDate, data.pkgPlanStartDate + " " + data.pkgPlanStartWeek);
-            helper.setText(R.id.tv_completeDate, data.pkgPlanEndDate + " " + data.pkgPlanEndWeek);
+            helper.setText(R.id.tv_toWorkDate, joinDate(data.pkgPlanStartDate, data.pkgPlanStartWeek));
+            helper.setText(R.id.tv_completeDate, joinDate(data.pkgPlanEndDate, data.pkgPlanEndWeek));
         } else {
             // For every other dateState, a non-"157" package shows two ranges joined by "至": the
             // planned range is pkgStartDate至pkgEndDate and the actual range is
-            // pkgBuildDate至pkgcompleteDate.
+            // pkgBuildDate至pkgcompleteDate. A missing end is left blank, and a range with neither
+            // end is shown empty.
             if (!data.pkgTypeNo.equals("157")) {
                 helper.setGone(R.id.rl2, true);
                 helper.setText(R.id.tv_reckonLabel, "计划施工");
                 helper.setText(R.id.tv_completeLabel, "实际施工");
                 helper.setText(R.id.tv_toWorkDate,
-                        data.pkgStartDate + "至" + data.pkgEndDate);
+                        joinRange(data.pkgStartDate, data.pkgEndDate));
                 helper.setText(R.id.tv_completeDate,
-                        data.pkgBuildDate + "至" + data.pkgcompleteDate);
+                        joinRange(data.pkgBuildDate, data.pkgcompleteDate));
             } else { //备用金任务包
                 // The money layout reuses tv_toWorkDate for pkgMoney and hides the completion
                 // line.
@@ -125,6 +126,28 @@
         helper.setText(R.id.tv_title, item.header);
         userName = item.userName;
         ordersNo = item.ordersNo;
+    }
+
+    /**
+     * Joins a date with its weekday. A missing weekday is left out, and a missing date gives an
+     * empty string, so a row never shows the word "null".
+     */
+    private static String joinDate(String date, String week) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return TextUtils.isEmpty(week) ? date : date + " " + week;
+    }
+
+    /**
+     * Joins the two ends of a range with "至". A missing end is left blank, and a range with
+     * neither end gives an empty string.
+     */
+    private static String joinRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (start == null ? "" : start) + "至" + (end == null ? "" : end);
     }
 
     /**
